The task table and the server status table can be drawn from two different archive statuses when a new one arrives during a redraw, and the task table's own checks can mix two statuses. Each redraw should show one consistent status in both tables, without risking an exception.

The field archiveStatus is volatile and can be replaced while a redraw is under way. refreshArchiveStatus already guards against that by copying the field into a local first. refreshArchiveTasks does not: its condition reads the field once to compare with ArchiveStatus.NONE, again for the null check on getList(), and a third time for isEmpty(). Volatile makes each read current, but it does not make the three reads agree. On top of that, updateGui calls the two methods one after the other, so even the careful copy in refreshArchiveStatus may be a later status than the one the task table has just used.

Take a field that holds a status with three tasks. The first two checks in refreshArchiveTasks pass, then a status whose getList() is null is stored, and the isEmpty() call throws a NullPointerException. Since the tasks are refreshed first, refreshArchiveStatus is not reached in that pass either. With one snapshot, all three checks see the three-task status and the condition is simply false. In a milder case, ArchiveStatus.NONE is stored between the two calls: today the table lists three tasks while refreshArchiveStatus takes its no-status branch. With the snapshot, both methods work from the three-task status, and the new one is probably picked up by the next scheduled redraw.

Giving refreshArchiveTasks its own local copy would cure the exception but still leave two separate copies per redraw, so the tables could disagree. A lock around the redraw would make the thread that stores a status wait for Swing work, which is more than this needs. I prefer to read the field once in updateGui and hand the value to both methods. The parameter keeps the name archiveStatus, shadowing the field just as the existing local does, so the conditions need no rewording and cannot reach the field by accident.

Both refresh methods are private, and the dialog that owns the panel only constructs it, calls startRefreshing and calls close, so nothing changes for it. The order stays tasks first, then status. The comment on refreshArchiveStatus about its local copy has to move to where the copy is now taken. A test should replace the status between the two refreshes and check that both tables still describe the first one, and should also swap in a status with a null list during the task refresh and expect no exception.

@@ -150,9 +150,14 @@
         updateGuiTimer.start();
     }
 
+    /**
+     * Draws both tables from one local copy of the volatile field, so they always describe the
+     * same status even if the poller replaces it meanwhile.
+     */
     private void updateGui() {
-        refreshArchiveTasks();
-        refreshArchiveStatus();
+        final ArchiveStatus archiveStatus = this.archiveStatus;
+        refreshArchiveTasks(archiveStatus);
+        refreshArchiveStatus(archiveStatus);
     }
 
     /**
@@ -234,11 +239,9 @@
     }
 
     /**
-     * Fills the status column from a local copy of the volatile field, so every cell comes from
-     * the same snapshot even if the poller replaces it meanwhile.
-     */
-    private void refreshArchiveStatus() {
-        final ArchiveStatus archiveStatus = this.archiveStatus;
+     * Fills the status column from the given snapshot of the archive status.
+     */
+    private void refreshArchiveStatus(ArchiveStatus archiveStatus) {
         if (archiveStatus == ArchiveStatus.NONE) {
             // With a connection but no status, the server probably answered in an older format, so
             // the version cell asks for a server at least as new as this GUI.
@@ -281,10 +284,10 @@
 
 
     /**
-     * Replaces the task rows with the current task list, or with no rows when there is no status
-     * or no task list.
-     */
-    private void refreshArchiveTasks() {
+     * Replaces the task rows with the task list of the given snapshot, or with no rows when there
+     * is no status or no task list.
+     */
+    private void refreshArchiveTasks(ArchiveStatus archiveStatus) {
         if ((archiveStatus == ArchiveStatus.NONE) || (archiveStatus.getList() == null) || archiveStatus.getList().isEmpty()) {
             archiveTasksTableModel.setTasks(ArchiveTaskStatus.clasz.emptyArray());
             archiveTasksJTable.updateUI();
